The genblock tests switch gamerules such as swampHutFrequency and tickGenblocks on the shared server with one console command and set them back with another a few lines later. If the genblock run in between throws, the rule is never set back. Every later test then runs under the wrong rule and fails for reasons unrelated to it. Changing a rule for a run should always restore it, even when the run fails, and there should be a test for that. The tickGenblocks switch should also be covered for genblocks other than the swamp hut.

Each gamerule change in the tests is a pair of `Console.command` calls around a `run`. `swampHutRisesWhereNoVillageIs` sets `swampHutFrequency 100`, runs `genblock_b_1` for 40 ticks and sets the rule back to 25. `swampHutStaysAwayFromAVillagePath` does the same. `gameRulesSwitchTheSwampHutOff` does it twice, once with `tickGenblocks false`/`true` and once with `swampHutFrequency 0`/`25`. The file header makes a promise about this: every rule a test changes is set back at its end, because all tests share the server and level. Nothing in the code enforces that promise. It only holds while `run` returns normally.

`run` calls `set`, which looks up a registry entry and calls into the level, and then `Host.tick`, which runs the genblock procedures for tens of ticks. Any of these can throw. A procedure can fail while placing a template. If that happens in the tickGenblocks case, the server is left with genblocks switched off. Every later test that expects a genblock to run and remove itself would then fail, and the report would point at those tests instead of the one that broke. The same applies to `swampHutFrequency` left at 100 or 0. The order of test methods is not the order in the file, so such a failure would land on tests far from its cause.

The fix is to tie the restore to the run. I want one helper that sets the rule, runs a body, and issues the restore command in a `finally` block. The value the body returns is passed through. I am making it generic over a `Supplier<T>` so it can wrap `run` and return its placement list, and can also wrap any other body. A second, thin helper does the common case: run a genblock with a rule temporarily changed and return the placements. That keeps the call sites as short as a plain `run` call.

One option is to read the current value of the rule before changing it and restore that, instead of passing the restore value in. The file has no way to read a gamerule yet. The only channel it uses is `Console.command`, and I do not rely on that returning anything. The custom rules are registered somewhere in the mod, and reaching them through the level would mean calling code the file does not touch today. So the caller gives the restore value, exactly as the tests do now with "25" and "true". Behaviour for the existing tests stays the same: the same commands in the same order, except that the second one is now guaranteed.

A JUnit `@AfterEach` that resets every rule would also work. But it would reset rules that most tests never touch. It would also have to know every rule and its default in one place, away from the test that changed it. Restoring next to the change is clearer, and it keeps the restore inside the test, before any further ticks can happen.

The three swamp hut tests switch to the new helper. Their assertions stay as they are. `swampHutRisesWhereNoVillageIs` still checks stripped oak log at 2700 65 2500 and oak planks in the 5 by 1 by 5 box at y 67. `swampHutStaysAwayFromAVillagePath` still expects zero stripped oak logs in its box. `gameRulesSwitchTheSwampHutOff` still expects the genblock at 2900 65 2700 to remain with ticking off, and 2900 65 2800 to be air with no logs when the frequency is 0. The comment in the first test says the rule is set back afterwards. I extend it to say this also happens when the run throws, and the header comment gets the same wording.

Take the flow of `swampHutRisesWhereNoVillageIs`. Today it sends "gamerule swampHutFrequency 100", runs, then sends "gamerule swampHutFrequency 25". If `run` throws, only the first command has gone out and the rule stays at 100. With the helper, the same two commands go out in the same order on success. On failure the exception still propagates and the test still fails, but "gamerule swampHutFrequency 25" has already been sent from the `finally` block.

The restore needs its own test, because nothing else would notice if the `finally` were lost. I call the generic helper with `tickGenblocks false` and restore `true`, with a body that throws an `IllegalStateException`. `assertThrows` checks that the same exception comes out, and I compare its message so that no other failure is mistaken for it. Then I set a wreck genblock, `genblock_e_2`, at 2900 65 2900 and tick 3 times. In `wreckWeathersStoneBricks` that genblock is air at its own position after 3 ticks, so here too it should have run and removed itself. That only happens if ticking was switched back on. The wreck test has stone bricks around it and this one does not. I expect the self-removal not to depend on them, but that still has to be confirmed when the test first runs. If the restore were skipped, the genblock would still be in place and the assertion would fail.

tickGenblocks is so far only tested on the swamp hut. The rule name suggests it holds back every genblock, probably through a shared tick path, and a test should show that for other kinds. I add one for the monument gate. `monumentGateTurnedHalfway` shows that this genblock places exactly three pieces within 10 ticks, so an empty placement list after 10 ticks with ticking off means it did not run. I place it at 2300 65 2900. The gate's pieces reach at most about 10 blocks in x and 17 in z from the genblock, so with x 2300 they stay far from the gate test at 2500 2900. Its placement lines would still pass the `run` filter, because x 2300 and z near 2900 match the four-digit pattern.

I add a second such test for the wreck, using the block-counting style. Two rows of 16 stone bricks at z 2702 and 2703, from x 2692 to 2707, give 32 bricks, the same layout as the existing wreck test moved to x 2700. With ticking off, all 32 must still be stone bricks after 3 ticks, and the genblock must still be at 2700 65 2700. In the existing test, with ticking on, the count ends below 32.

These two new tests leave a genblock that has not run on the shared level. The existing tickGenblocks case already does this at 2900 65 2700. I do not want new ones to fire later, after the rule is back on, and build into another test's area. So each new test reads the block at the genblock's position first, clears it to air, and only then asserts on the value it read. The clear comes right after the helper returns. No tick happens between the restore and the clear, so the genblock cannot run. If an assertion fails, the block is already gone.

The imports grow by `assertThrows` and `java.util.function.Supplier`. `Console` stays imported because the helper issues the commands. The test methods use coordinates in the 2000..2999 range not taken by other tests: 2300 2900, 2700 2700 and 2900 2900. The generic helper returns the body's value, so wrapping `run` in it gives back the same filtered placement lines that `run` gives on its own.

The new tests fix three things. A rule changed through the helper is back at its restore value after the body throws. tickGenblocks off holds back a template-placing genblock, with no placement logged. It also holds back a block-rewriting genblock, leaving exactly 32 stone bricks where the wreck would otherwise weather some. None of the existing checks is loosened. The swamp hut tests keep every assertion and only gain the guaranteed restore.

@@ -2,17 +2,19 @@
  * JUnit tests that set a genblock on the flat world, tick the server, and check what its
  * procedures built. They read either the structure-placement lines the host logs or block counts
  * in a box. Marker blocks such as blue or red concrete, or water, are set before the genblock to
- * choose which variant is built. Any gamerule a test changes is set back at its end, because all
- * tests share the server and level.
+ * choose which variant is built. Any gamerule a test changes is set back once its run is over,
+ * even when the run throws, because all tests share the server and level.
  */
 package net.mcreator.superiorstructures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -59,6 +61,25 @@
 		return placed;
 	}
 
+	/**
+	 * Sets the gamerule to the value, runs the body and sets the rule to the restore value
+	 * afterwards, even when the body throws, so a failing test cannot leave the shared server
+	 * with a changed rule. Gives what the body gives.
+	 */
+	static <T> T withRule(String rule, String value, String restore, Supplier<T> body) {
+		Console.command("gamerule " + rule + " " + value);
+		try {
+			return body.get();
+		} finally {
+			Console.command("gamerule " + rule + " " + restore);
+		}
+	}
+
+	/** Like run, with the gamerule set to the value during the run and to restore after it. */
+	static List<String> runWithRule(String rule, String value, String restore, String id, int x, int y, int z, int ticks) {
+		return withRule(rule, value, restore, () -> run(id, x, y, z, ticks));
+	}
+
 	static String at(int x, int y, int z) {
 		return ForgeRegistries.BLOCKS.getKey(level.m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
 	}
@@ -194,11 +215,9 @@
 
 	@Test
 	void swampHutRisesWhereNoVillageIs() {
-		// A frequency of 100 lets the hut be placed; the rule is set back to 25 afterwards so
-		// later tests see that value.
-		Console.command("gamerule swampHutFrequency 100");
-		run("superiorstructures:genblock_b_1", 2700, 65, 2500, 40);
-		Console.command("gamerule swampHutFrequency 25");
+		// A frequency of 100 lets the hut be placed; the rule is set back to 25 afterwards, even
+		// when the run throws, so later tests see that value.
+		runWithRule("swampHutFrequency", "100", "25", "superiorstructures:genblock_b_1", 2700, 65, 2500, 40);
 		assertEquals("minecraft:stripped_oak_log", at(2700, 65, 2500));
 		assertTrue(count("minecraft:oak_planks", 2700, 67, 2500, 2704, 67, 2504) > 0);
 	}
@@ -206,9 +225,7 @@
 	@Test
 	void swampHutStaysAwayFromAVillagePath() {
 		set("minecraft:dirt_path", 2920, 64, 2500);
-		Console.command("gamerule swampHutFrequency 100");
-		run("superiorstructures:genblock_b_1", 2900, 65, 2500, 40);
-		Console.command("gamerule swampHutFrequency 25");
+		runWithRule("swampHutFrequency", "100", "25", "superiorstructures:genblock_b_1", 2900, 65, 2500, 40);
 		assertEquals(0, count("minecraft:stripped_oak_log", 2900, 65, 2500, 2904, 69, 2504));
 	}
 
@@ -216,15 +233,48 @@
 	void gameRulesSwitchTheSwampHutOff() {
 		// With tickGenblocks false the genblock is still there after 40 ticks. With
 		// swampHutFrequency 0 it ticks and removes itself but builds no hut.
-		Console.command("gamerule tickGenblocks false");
-		run("superiorstructures:genblock_b_1", 2900, 65, 2700, 40);
-		Console.command("gamerule tickGenblocks true");
+		runWithRule("tickGenblocks", "false", "true", "superiorstructures:genblock_b_1", 2900, 65, 2700, 40);
 		assertEquals("superiorstructures:genblock_b_1", at(2900, 65, 2700));
-		Console.command("gamerule swampHutFrequency 0");
-		run("superiorstructures:genblock_b_1", 2900, 65, 2800, 40);
-		Console.command("gamerule swampHutFrequency 25");
+		runWithRule("swampHutFrequency", "0", "25", "superiorstructures:genblock_b_1", 2900, 65, 2800, 40);
 		assertEquals("minecraft:air", at(2900, 65, 2800));
 		assertEquals(0, count("minecraft:stripped_oak_log", 2900, 65, 2800, 2904, 69, 2804));
+	}
+
+	@Test
+	void tickGenblocksFalseHoldsBackTheMonumentGate() {
+		// The gate places three pieces within 10 ticks when it runs, so an empty list after 10
+		// ticks with the rule off means it did not run. The genblock is cleared before the checks
+		// so that it never builds once the rule is back on.
+		List<String> placed = runWithRule("tickGenblocks", "false", "true", "superiorstructures:genblock_o_1", 2300, 65, 2900, 10);
+		String left = at(2300, 65, 2900);
+		set("minecraft:air", 2300, 65, 2900);
+		assertEquals(List.of(), placed);
+		assertEquals("superiorstructures:genblock_o_1", left);
+	}
+
+	@Test
+	void tickGenblocksFalseLeavesTheWreckUnweathered() {
+		// The same 32 stone bricks as the wreck test; with the rule off none may weather.
+		for (int x = 2692; x <= 2707; x++)
+			for (int z = 2702; z <= 2703; z++)
+				set("minecraft:stone_bricks", x, 65, z);
+		runWithRule("tickGenblocks", "false", "true", "superiorstructures:genblock_e_2", 2700, 65, 2700, 3);
+		String left = at(2700, 65, 2700);
+		set("minecraft:air", 2700, 65, 2700);
+		assertEquals(32, count("minecraft:stone_bricks", 2692, 65, 2702, 2707, 65, 2703));
+		assertEquals("superiorstructures:genblock_e_2", left);
+	}
+
+	@Test
+	void ruleIsSetBackWhenTheRunThrows() {
+		// The body fails with tickGenblocks off; the rule must be true again afterwards, so a
+		// wreck genblock set next runs and removes itself.
+		IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> withRule("tickGenblocks", "false", "true", () -> {
+			throw new IllegalStateException("run failed");
+		}));
+		assertEquals("run failed", thrown.getMessage());
+		run("superiorstructures:genblock_e_2", 2900, 65, 2900, 3);
+		assertEquals("minecraft:air", at(2900, 65, 2900));
 	}
 
 	@Test
